Within one boot, the server time anchor reaches the store at most once a minute, however much the server's clock has moved since the last save. If the server corrects its clock just after a save, only the in-memory anchor follows. Should the process die in that window, the store still holds the wrong time. When a new sample clearly disagrees with the one last saved in this process, by over a second beyond what round-trip uncertainty could explain, it should be saved sooner, but never within five seconds of the previous save. Ordinary samples keep the once-a-minute rate.

Each accepted sample becomes the cached anchor straight away, but the store sees it only if the throttle lets it through. The throttle looks at two things on the last saved anchor: its boot count and its elapsed-realtime reading. If the boot count matches and fewer than 60000 ms have passed, the method returns before the save. What the server time actually says plays no part in that decision.

For ordinary samples this is right, because two samples from the same boot describe nearly the same relation between server clock and device clock, and writing the second one gains little. It is wrong when that relation has changed. The stored anchor then isn't just a bit old, it maps elapsed time to a wrong server time, and that mapping is what a later process would probably start from.

Take a save at elapsed 30000 with server time 1000030000, so the offset between the clocks is 1000000000. The server is then set forward by 30 seconds, and a sample at elapsed 70000 carries 1000100000, an offset of 1000030000. Today the gap is 40000, which is under 60000, so only the cached anchor changes and the store keeps the old offset. With a 100 ms round trip on both samples, the new rule allows 1000 + 50 + 50 = 1100 ms of disagreement. The shift is 30000, the required gap drops to 5000, and the sample is saved.

The tolerance has to include the round trips, because a sample's server time is only known to within about half its round trip. A fixed threshold alone would mistake a slow response for a clock change. Say the saved sample took 100 ms, the new one took 4000 ms, and the offsets differ by 1800 ms. The tolerance is 1000 + 2000 + 50 = 3050, so that sample stays on the sixty-second rate, as it does today. The extra second on top absorbs rounding and small jitter, so tiny differences don't cause writes.

I considered simply shortening the interval for everything, but that multiplies writes for samples that add nothing and still leaves a window in which a real correction is lost. Saving immediately on any shift has the opposite problem: if two backends disagree by a few seconds, alternating responses could each trigger a write. Keeping a shorter floor of 5000 ms bounds that case. A shift seen within those five seconds isn't forgotten either, since the comparison is always against the last saved sample, so the next response after the floor that still disagrees gets saved.

To compare offsets I need the offset and round trip of the last saved sample. I keep them in the interceptor, together with a reference to the anchor they belong to, and set them right after `lastAnchor` is assigned. The reference matters because `lastAnchor` lives on the shared cache, and something else could probably put an anchor there, for instance one read back from the store. If the anchor in `lastAnchor` isn't the one I recorded, my numbers say nothing about it, and the helper falls back to the normal interval. The consequence is that a fresh process with a recently stored anchor still waits out the minute before its first save. I accept that, as it is today's behaviour and the safe choice.

The new fields are read and written only on the path that already holds the lock on `clockSync`, so they need no lock of their own, and I note that beside them. The constructor keeps its two parameters, so the factory that builds the interceptor from an anchor cache and app settings is unaffected. The candidate that gets stored is also built as before, so only the timing of saves differs, not their content.

Two paths past the throttle must stay open. A different boot count still skips the interval check entirely and saves, and a sample whose elapsed reading is below the saved one still falls through to the save, because I keep the `elapsedAt >= savedAt` half of the condition. The comments that promise one save per minute at most stop being true, so they need rewording, along with the header's remark about the throttled rate.

Tests should pin the first example above: one save at 30000, then a second at 70000 when the server time jumps, and none when it advances in step. They should also cover the slow response at 1800 ms of disagreement staying unsaved, a shift seen 4999 ms after a save waiting while one at exactly 5000 ms goes through, and a `lastAnchor` placed by other code keeping the sixty-second rate.

@@ -2,7 +2,8 @@
  * Records a server time anchor from the Server-Time-Ms header on each response. It pairs the
  * server's millisecond clock with the device's elapsed-realtime clock and boot count. Accepted
  * samples update the in-memory anchor of the shared AnchorCache and are saved through its store at
- * a throttled rate. The response is always passed on unchanged.
+ * a throttled rate. The wait between saves is shorter when the server clock has clearly shifted
+ * since the last save. The response is always passed on unchanged.
  */
 package app.auth;
 
@@ -22,7 +23,22 @@
 /** Mencatat jangkar waktu server dari header Server-Time-Ms pada setiap respons. */
 public final class ServerTimeInterceptor implements Interceptor {
 
+    // Normal gap between two saves within the same boot.
+    private static final long SAVE_INTERVAL_MS = 60000L;
+
+    // Shorter gap used once the server clock has shifted. It still bounds the number of writes when
+    // servers with different clocks answer in turn.
+    private static final long SHIFTED_SAVE_INTERVAL_MS = 5000L;
+
+    // Disagreement allowed on top of the round-trip uncertainty before it counts as a shift.
+    private static final long CLOCK_SHIFT_MS = 1000L;
+
     public final AnchorCache clockSync;
+
+    // Details of the last anchor saved here. Only touched while holding the clockSync lock.
+    private TimeAnchor savedAnchor;
+    private long savedOffsetMs;
+    private long savedRttMs;
 
     public ServerTimeInterceptor(AnchorCache clockSync, SettingsReader boundary) {
         this.clockSync = clockSync;
@@ -58,22 +74,41 @@
                         }
                         clockSync.cachedAnchor = candidate;
                         TimeAnchor timeAnchor2 = clockSync.lastAnchor;
-                        // Dalam boot yang sama, jangkar disimpan paling sering sekali per menit.
+                        long offsetMs = longValue - elapsedAt;
+                        // Dalam boot yang sama, jangkar disimpan paling sering sekali per menit,
+                        // kecuali jam server jelas bergeser sejak penyimpanan terakhir.
                         if (timeAnchor2 != null && Intrinsics.areEqual(timeAnchor2.bootCount, bootCount)) {
                             long savedAt = timeAnchor2.elapsedRealtimeMs;
-                            // Example: a save at 30000 and a new sample at 70000 differ by 40000,
-                            // which is under 60000, so only the cached anchor changes. A different
-                            // boot count skips this check and saves.
-                            if (elapsedAt >= savedAt && elapsedAt - savedAt < 60000L) {
+                            long interval = saveIntervalFor(timeAnchor2, offsetMs, rtt);
+                            // Example: a save at 30000 and a new sample at 70000 differ by 40000.
+                            // That is under 60000, so normally only the cached anchor changes, but
+                            // after a clock shift it is over 5000 and the sample is saved. A
+                            // different boot count skips this check and saves.
+                            if (elapsedAt >= savedAt && elapsedAt - savedAt < interval) {
                                 return response;
                             }
                         }
                         clockSync.store.saveTimeAnchor(candidate);
                         clockSync.lastAnchor = candidate;
+                        savedAnchor = candidate;
+                        savedOffsetMs = offsetMs;
+                        savedRttMs = rtt;
                     }
                 }
             }
         }
         return response;
     }
+
+    /** Menentukan jarak minimum sejak penyimpanan terakhir untuk sampel baru. */
+    private long saveIntervalFor(TimeAnchor lastSaved, long offsetMs, long rttMs) {
+        // The recorded offset says nothing about an anchor that was not saved here.
+        if (lastSaved != savedAnchor) {
+            return SAVE_INTERVAL_MS;
+        }
+        // Each sample is only known to within half of its round trip.
+        long tolerance = CLOCK_SHIFT_MS + rttMs / 2 + savedRttMs / 2;
+        long shift = Math.abs(offsetMs - savedOffsetMs);
+        return shift > tolerance ? SHIFTED_SAVE_INTERVAL_MS : SAVE_INTERVAL_MS;
+    }
 }
